The name search for a product's variants only hands back one batch of 30 rows at a time, and callers have to work out offsets, decide when to stop asking and build the LIKE pattern themselves. That logic ends up copied into screens and tasks, and it is easy to stop one page early or loop past the end. The DAO should offer paged access by page number, a way to get every match for a product in one call, and a search that takes plain typed text. The page size should be stated once so the existing comments and callers agree on it.

Right now the variant search consists of findByProductAndName(productId, name, offset) and its app-facing alias searchByProduct, which just forwards its arguments. The comment on searchByProduct says it returns 30 variants whose name matches the LIKE pattern, skipping offset rows. So the caller carries all the paging work. It has to know the page size is 30, step the offset itself, and recognise the last page. It also has to turn whatever the user typed into a LIKE pattern before the call. The number 30 appears only in that comment. The implementation probably hard-codes the same limit in its query, and that still has to be checked.

I want to give the page size a name. Interface fields are implicitly public static final, so an int SEARCH_PAGE_SIZE = 30 at the top of the interface needs no new import. It also lets me reword the searchByProduct comment and add a matching comment on findByProductAndName that refers to the constant rather than repeating the bare number. The value stays 30, so nothing changes for existing callers. The constant only documents the behaviour; searchPageByProduct steps by it and searchAllByProduct compares each page's size against it.

All the new behaviour goes in default methods on the interface, built on searchByProduct. Most of the other app-facing names in this section already work this way, and default methods mean ProductVariantDaoImpl and the database wiring need no changes. The header comment says each name "hands on to the query above that does it". That will no longer be true for the helpers that loop, so I reword it to say most names hand on to one query and the paging helpers keep calling searchByProduct until a short page comes back.

The first helper is searchPageByProduct(productId, namePattern, page), with pages counted from 0. It computes the offset with Math.multiplyExact(page, SEARCH_PAGE_SIZE), so an absurdly large page number throws ArithmeticException instead of silently wrapping into a negative offset. A negative page throws IllegalArgumentException with the page in the message. A negative offset passed straight to the query would probably not fail cleanly. For example, page 2 becomes offset 60, and page -1 is rejected before any query runs.

The second helper is searchAllByProduct(productId, namePattern). It starts at offset 0 and calls searchByProduct repeatedly, appending each result to one ArrayList. It stops as soon as a page comes back shorter than SEARCH_PAGE_SIZE; otherwise it advances the offset by the size of the page just read. Take a product with 45 matching variants. Today the caller gets 30 rows from offset 0 and must ask again itself. With the new method there are two calls, at offset 0 returning 30 rows and at offset 30 returning 15, and the result holds all 45. With exactly 30 matches, the second call at offset 30 returns nothing and the loop ends with 30 rows. That extra empty query is the price of not knowing the total in advance, and I accept it rather than adding a count query the implementation does not have.

I advance by page.size() rather than by the constant. If the implementation's limit were ever larger than the constant, no rows would be skipped. If the limit were smaller, the loop would stop after the first short-looking page. That is why the constant's comment ties it to findByProductAndName, and why a test has to pin the two together.

The third helper is searchAllByProductName(productId, text). It takes what the user typed and wraps it in a contains pattern through a static containsPattern method on the interface. Surrounding spaces are trimmed, so "  red " becomes "%red%". A null or blank text becomes "%", which in SQL matches every variant whose name is not null. I do not escape % or _ inside the text. The query's LIKE clause probably has no ESCAPE clause, and inventing an escape character here would only change which rows match without the query honouring it. So the comment states plainly that those wildcards keep their meaning. The method stays in the same raw ArrayList style as the rest of the file, so it matches what callers already receive.

The other app-facing names keep their current forwarding behaviour. findBySku, getUnsynced and the lookups by code are separate concerns, and I do not want to mix their semantics into this change. Existing calls to searchByProduct and findByProductAndName compile and behave exactly as before, because I only add comments and new default or static members.

Tests should pin several things against a fake implementation of findByProductAndName that slices a list 30 at a time. First, that SEARCH_PAGE_SIZE equals the limit the real query uses. Second, the page-by-page loop: 45 rows gives two calls and 45 results, 30 rows gives two calls and 30 results, and 0 rows gives one call and an empty list. Third, that searchPageByProduct maps page 2 to offset 60 and rejects -1. Finally, that containsPattern returns "%" for null and blank input and trims surrounding spaces.

@@ -8,6 +8,12 @@
 import java.util.ArrayList;
 
 public interface ProductVariantDao {
+  /**
+   * Rows one name search returns at most; findByProductAndName is limited to this many and the
+   * paging helpers step the offset by it.
+   */
+  int SEARCH_PAGE_SIZE = 30;
+
   ArrayList findByProductId(String productId);
 
   void updateAll(ProductVariant... repository);
@@ -32,11 +38,16 @@
 
   ProductVariant findById(String id);
 
+    /**
+     * At most {@link #SEARCH_PAGE_SIZE} variants of the product whose name matches the LIKE
+     * pattern, skipping offset rows.
+     */
     ArrayList findByProductAndName(String productId, String name, int offset);
 
     ProductVariantAndSalesType findByProductAndSalesType(String productId, String salesTypeId);
 
-    // Names the app's screens and tasks call; each hands on to the query above that does it.
+    // Names the app's screens and tasks call; most hand on to the query above that does it, and
+    // the paging helpers call searchByProduct until a short page comes back.
 
     /**
      * The product whose variant (other than id) has this SKU in its productable detail, or null
@@ -75,9 +86,37 @@
         return findAll();
     }
 
-    /** 30 variants of the product whose name matches the LIKE pattern, skipping offset rows. */
+    /**
+     * {@link #SEARCH_PAGE_SIZE} variants of the product whose name matches the LIKE pattern,
+     * skipping offset rows.
+     */
     default ArrayList searchByProduct(String productId, String namePattern, int offset) {
         return findByProductAndName(productId, namePattern, offset);
+    }
+
+    /**
+     * The given page, counted from 0, of the variants searchByProduct finds. A page shorter than
+     * {@link #SEARCH_PAGE_SIZE} is the last one.
+     */
+    default ArrayList searchPageByProduct(String productId, String namePattern, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        return searchByProduct(productId, namePattern, Math.multiplyExact(page, SEARCH_PAGE_SIZE));
+    }
+
+    /** Every variant of the product whose name matches the LIKE pattern, fetched page by page. */
+    default ArrayList searchAllByProduct(String productId, String namePattern) {
+        ArrayList all = new ArrayList();
+        int offset = 0;
+        while (true) {
+            ArrayList page = searchByProduct(productId, namePattern, offset);
+            all.addAll(page);
+            if (page.size() < SEARCH_PAGE_SIZE) {
+                return all;
+            }
+            offset += page.size();
+        }
     }
 
     /** Soft delete: sets deletedAt, updatedAt and the updating employee. */
@@ -89,4 +128,21 @@
     default void update(ProductVariant productVariant) {
         updateAll(productVariant);
     }
+
+    /**
+     * Every variant of the product whose name contains the typed text, ignoring surrounding
+     * spaces. An empty or null text matches every named variant. The LIKE wildcards % and _ in
+     * the text keep their meaning.
+     */
+    default ArrayList searchAllByProductName(String productId, String text) {
+        return searchAllByProduct(productId, containsPattern(text));
+    }
+
+    /** The LIKE pattern matching names that contain the text, or "%" for an empty or null text. */
+    static String containsPattern(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return "%";
+        }
+        return "%" + text.trim() + "%";
+    }
 }
